The client test makes a single connection attempt on a device without Google Play services and stops there. An app on such a device will probably try again with the same client, and nothing pins down what happens then. A client that goes silent after its first failure, or reports one failure twice, would pass today. Please cover repeated attempts on one client: each must end in exactly one new SERVICE_INVALID failure, and the client must never report a connection or a suspension. The existing checks must all stay in force.

The header comment says what the test covers on the connection side: with no Google Play services installed, checkAvailabilityAndConnect ends in one failure with SERVICE_INVALID, and neither onConnected nor onConnectionSuspended is called. The only test method builds one client, calls checkAvailabilityAndConnect once, and later moves on to createServiceInterface. The client's behaviour after a failure is therefore covered only as far as that first attempt goes.

That is a real gap, because a failed client is not obviously finished. Code that holds one will probably call it again later, and the listener is how it learns the outcome. If some state left over from the first failure suppressed the second report, the caller would wait for an answer that never comes. If an earlier report were delivered again, the caller would count one attempt as two. Neither fault can show when the test attempts only once.

In numbers, one attempt today gives a failures list of size 1 holding SERVICE_INVALID. A faulty client that answers only the first call also gives size 1, so the two look the same. With three attempts, a sound client gives sizes 1, 2 and 3 after each step. The silent client gives 1 and then 1 again, and fails at the second step, where 2 is expected. A client that repeats its old report on the second attempt gives 3 where 2 is expected, and fails there too.

I could add a second call inside the existing method, but that method already covers both the connection and the binder wrapping, and its expectation of one failure would have to be reworded around the extra attempt. A method of its own keeps the existing expectations as they are and gives the new rule a name that says what broke. The existing method keeps its name and its doc comment as well.

A second method needs the same client, and building one takes a context, a looper, settings, logging options and an anonymous ConnectionCallbacks. Copying that would leave two recorders that could drift apart. So the construction becomes a helper, newClient, and the two lists it records into become fields. The arguments to the constructor stay the same, and the existing test gets its client from the helper before making the same checkAvailabilityAndConnect call.

Moving the lists into fields raises the question of leakage between tests. JUnit 4 creates a fresh instance of the test class for each method, so instance fields start empty every time and no reset step is needed. Making them static would break exactly this, and the count in the new test would then depend on method order. Within one method the lists are meant to accumulate, since that is how the new test sees whether an attempt added exactly one entry.

The new test idles the main looper after every attempt, not once at the end. The existing comment already explains that idling runs whatever the attempt posted, and doing it inside the loop ties each report to the attempt that caused it. I leave out the variant where several attempts are made before the looper runs. Whether those reports should be merged or delivered one by one is a decision about the client that would have to be checked first, and a test should not settle it by guesswork.

Three attempts are enough. Two would show that a repeat works at all, and the third guards against something that merely alternates. Each step checks the size of the list, the error code of its newest entry and that isConnected is false. The loop uses the same assertion lines each time, so the messages carry the attempt number and a failure says which pass it came from. After the loop the connected list must still be empty, which covers both callbacks across all attempts, because onConnected and onConnectionSuspended record into the same list.

The header comment also has to move with this, since it describes a single attempt followed by the binder checks. It should say that further attempts on the same client end the same way, and "then" becomes "also", because the binder checks no longer follow everything described before them. No new imports are needed: the loop, the lists and the assertions all use what the test already works with. Production code is untouched, so if the new test fails, that points at the client's handling of a repeat and not at a changed expectation for the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs TelemetryClient on Robolectric with no Google Play services installed, so
  * checkAvailabilityAndConnect ends in one failure with SERVICE_INVALID at the failed-connection
- * listener while neither onConnected nor onConnectionSuspended is called. It then checks
+ * listener while neither onConnected nor onConnectionSuspended is called, and every further attempt
+ * on the same client ends the same way. It also checks
  * createServiceInterface: null gives null, a remote binder is wrapped in a TelemetryClientAdapter,
  * and a binder already carrying a local interface under the client's descriptor returns that
  * interface.
@@ -35,13 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryClientTest {
 
-    /** Without Google Play services (and its store) the connection fails as on such a device: SERVICE_INVALID; binders are wrapped once, reused when local. */
-    @Test
-    public void connectFailsWithoutPlayServicesAndBindersAreWrapped() {
+    // JUnit makes a new instance for each test method, so both lists start empty in every test.
+    private final List<ConnectionResult> failures = new ArrayList<>();
+    private final List<String> connected = new ArrayList<>();
+
+    /** Builds a client on the main looper that records its failures and connection callbacks in the lists above. */
+    private TelemetryClient newClient() {
         Context context = RuntimeEnvironment.getApplication();
-        List<ConnectionResult> failures = new ArrayList<>();
-        List<String> connected = new ArrayList<>();
-        TelemetryClient client = new TelemetryClient(context, Looper.getMainLooper(), ClientSettings.createDefault(context),
+        return new TelemetryClient(context, Looper.getMainLooper(), ClientSettings.createDefault(context),
                 TelemetryLoggingOptions.builder().build(), new ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle hint) {
@@ -53,6 +55,12 @@
                         connected.add("suspended");
                     }
                 }, failures::add);
+    }
+
+    /** Without Google Play services (and its store) the connection fails as on such a device: SERVICE_INVALID; binders are wrapped once, reused when local. */
+    @Test
+    public void connectFailsWithoutPlayServicesAndBindersAreWrapped() {
+        TelemetryClient client = newClient();
 
         client.checkAvailabilityAndConnect();
         // Idling the main looper runs anything the connect attempt posted before the results are
@@ -76,4 +84,24 @@
         local.attachInterface(adapter, client.getServiceDescriptor());
         assertSame(adapter, client.createServiceInterface(local));
     }
+
+    /** A client that has failed can be asked again: each attempt ends in one SERVICE_INVALID of its own. */
+    @Test
+    public void everyConnectAttemptReportsItsOwnFailure() {
+        TelemetryClient client = newClient();
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            String label = "attempt " + attempt;
+            client.checkAvailabilityAndConnect();
+            // Idling after each attempt, not once at the end, ties every report to its attempt.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // One more entry per attempt: a swallowed report leaves the list short, a repeated one
+            // makes it too long.
+            assertEquals(label, attempt, failures.size());
+            assertEquals(label, ConnectionResult.SERVICE_INVALID, failures.get(attempt - 1).getErrorCode());
+            assertFalse(label, client.isConnected());
+        }
+        assertEquals(List.of(), connected);
+    }
 }
